A data event audit records the whole variable map before and after a context change, but it cannot say what actually changed. Anyone reading the audit trail has to compare the two maps by hand to find out which variables were set, dropped or given a new value. That comparison belongs with the event itself. It should work the same for events created in memory and for events restored from storage, and it should cope when either map is missing. Nothing about how the event is stored or read back should change.

The wrapper keeps two raw maps, oldData and newData. The constructor for new events fills them, and restore fills them from the persistence object for stored events. Apart from persisting and restoring them, the only thing the class does with them is hand them out unchanged through old_data() and new_data(). The event's whole purpose is to describe a change, yet it only exposes the two snapshots. Working out the change means pairing keys and comparing values, and every consumer of the audit trail would have to repeat that.

I want the event to answer that directly. It should name the variables that appear only in the new data (added), those that appear only in the old data (removed), those in both maps whose values differ (modified), and the union of the three. I keep them as four separate methods because each is a distinct question a reader of the audit might ask. The union alone would hide whether a variable disappeared or only changed its value. Each returns a fresh HashSet, so a caller can modify the result without affecting the event or the maps it holds.

I considered adding these as snake_case operations next to old_data() and new_data(). Those two names come from the WfDataEventAudit interface. The new methods are not part of that interface and should not pretend to be. I therefore give them ordinary camelCase names, as persist and fillPersistentObject already use. The interface and its callers stay as they are.

The comparison has to be computed from the maps the event holds, not stored. Storing it would mean a new field on DataEventAuditPersistenceInterface and a change to the stored format. Computing on demand works the same way no matter which constructor built the event, because by the time anyone asks, both fields are set, either directly or by restore. persist, fillPersistentObject and restore stay exactly as they are.

Either map may be null. A caller may pass null, and a stored row probably can hold null for a context that had no variables. A small helper, keysOf, treats a null map as having no keys. A null old map with a populated new map then reports every new key as added. Modified needs both maps, so it returns an empty set as soon as one of them is null. Values are compared with a null-safe equality helper, so a key mapped to null on both sides does not count as modified. The keySet returned by keysOf is only ever used as a copy source or as the argument to removeAll, so the event's maps are never mutated.

Take an example: old data {a=1, b=2, c=null} and new data {a=1, b=3, d=4}. Today the event only returns those two maps. With the new methods, addedVariables() gives {d}, removedVariables() gives {c}, modifiedVariables() gives {b}, and changedVariables() gives {b, c, d}. Key a is left out because its values are equal. Now take old data null and new data {x=5}. Added is {x}, removed and modified are empty, and changed is {x}. Two identical maps give empty sets everywhere, which tells a reader that the context was written but not altered.

The iteration uses an explicit Iterator and raw types. The rest of the class works with raw Map, and that matches the style without assuming generics elsewhere in the code base. The imports need HashSet, Iterator and Set next to the existing Map import. The header comment and the class javadoc both describe what the event offers, so each gets a sentence about the new queries to stay accurate.

One edge case is worth stating. Equality is whatever the values' equals method says. Arrays or other objects without value equality count as modified whenever the instances differ, even if their contents match. Activity events are built with new HashMap(getVariables(t)) as the new data, so the map instance is always fresh. That does not matter here, because the keys and values are compared, not the maps.

A test should construct events through the stored-event constructor with a stubbed DataEventAuditPersistenceInterface, so that restore supplies the maps. It should check the four sets for the example above. It should cover a null old map and a null new map, and a key mapped to null in both maps. It should also confirm that modifying a returned set leaves old_data() and new_data() untouched.

@@ -4,10 +4,15 @@
  * manager for a data-event row, has fillPersistentObject write the common fields followed by the
  * two maps, and stores the row in the caller's transaction. A stored event is read back through
  * restore. set_process_context in WfProcessImpl creates one with type "processContextChanged".
+ * Besides the two maps, an event can name the variables the change added, removed or modified;
+ * these are worked out from the maps on request and are not stored.
  */
 package net.privatra.workflow;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.workflow.api.TransactionException;
 import net.privatra.workflow.api.WfTransaction;
@@ -22,7 +27,8 @@
 
 /**
  * A change of the context of a process (processContextChanged) or an activity
- * (activityContextChanged), with the data before and after.
+ * (activityContextChanged), with the data before and after. Which variables were added,
+ * removed or modified can be asked of the event directly.
  */
 public class WfDataEventAuditWrapper extends WfEventAuditWrapper implements WfEventAuditInternal, WfDataEventAudit {
 	/**
@@ -49,6 +55,52 @@
 
 	public Map new_data() throws BaseException {
 		return newData;
+	}
+
+	/**
+	 * Names of the variables that are in the new data but not in the old. A missing map counts
+	 * as empty. The returned set is a fresh copy.
+	 */
+	public Set addedVariables() {
+		Set ret = new HashSet(keysOf(newData));
+		ret.removeAll(keysOf(oldData));
+		return ret;
+	}
+
+	/**
+	 * Names of the variables that are in the old data but no longer in the new.
+	 */
+	public Set removedVariables() {
+		Set ret = new HashSet(keysOf(oldData));
+		ret.removeAll(keysOf(newData));
+		return ret;
+	}
+
+	/**
+	 * Names of the variables that are in both maps with values that are not equal.
+	 */
+	public Set modifiedVariables() {
+		Set ret = new HashSet();
+		if (oldData == null || newData == null) {
+			return ret;
+		}
+		for (Iterator i = oldData.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (newData.containsKey(key) && !valuesEqual(oldData.get(key), newData.get(key))) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Names of all variables that this change added, removed or modified.
+	 */
+	public Set changedVariables() {
+		Set ret = addedVariables();
+		ret.addAll(removedVariables());
+		ret.addAll(modifiedVariables());
+		return ret;
 	}
 
 	/**
@@ -81,4 +133,12 @@
 		oldData = ((DataEventAuditPersistenceInterface) po).getOldData();
 		newData = ((DataEventAuditPersistenceInterface) po).getNewData();
 	}
+
+	private static Set keysOf(Map data) {
+		return data == null ? new HashSet() : data.keySet();
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
